The helper forgets the mediation type pushed from the cloud as soon as it has passed it on. If an update arrives before a listener is set, or while no listener is set, the value is lost, and nothing can ask later what the current remote type is. A value that is empty or not a number also throws out of the cloud callback. The last valid type should be kept and readable. A listener set after a type has arrived should be told that type at once. Malformed values should be ignored.

Today the cloud callback walks the update map for this module. When it finds the key "SanKS12", it runs Integer.parseInt on the value and hands the result to onMediationTypeUpdated. That method forwards it to mRemoteUpdateListener if one is set, and otherwise drops it. No copy of the value is kept anywhere. The helper is a pure pass-through: a value that arrives while the listener field is null is gone for good.

That gap matters because of how the helper is probably wired up. MediationManager constructs the helper, calls init() and only then calls setRemoteUpdateListener. init() already registers the cloud listener. Any update delivered between those two calls, possibly even during registration, reaches a null listener and vanishes. The same happens after the manager calls setRemoteUpdateListener(null) and later sets a new listener. There is also no way for the manager to ask which type the cloud last asked for.

The second weakness is spelled out in the existing comment. Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value. The exception escapes onCloudAttributeUpdated into CloudManager. A bad cloud value therefore turns into an exception in someone else's callback loop instead of being treated as "no usable type".

I want the helper to remember the last valid type it received and expose it. A listener set after that should get the type at once. Malformed values should be skipped so they leave the stored type untouched. I add a lock object and two fields, mHasRemoteType and mRemoteType. A separate boolean is better than a sentinel int, because every int, negative ones included, is a value the cloud could legitimately send. onMediationTypeUpdated stores the type and snapshots the listener under the lock, then calls the listener outside it.

setRemoteUpdateListener stores the listener under the same lock. It also reads whether a type is known, and if one is and the listener is non-null, it calls onRmoteTypeUpdate with that type after leaving the lock. Passing null still just turns notifications off and triggers nothing. Two new public methods, hasRemoteMediationType() and getRemoteMediationType(int defaultType), let callers query the state without a listener. The default is passed in rather than invented here, because I do not know what the manager treats as its fallback.

The lock exists because the cloud callback probably arrives on a different thread from the one that sets the listener. The stored pair of flag and value must never be seen half-written. I keep the listener call out of the synchronized block so that a listener calling back into the helper, or doing slow work, cannot hold up updates. The cost is a small race: if an update and a setRemoteUpdateListener call overlap, the new listener may hear the older type after the newer one. I accept that rather than calling listeners while holding the lock.

For parsing I considered catching NumberFormatException around the whole loop. That would still abandon the rest of the loop and hide where the failure came from. A small parseMediationType helper is cleaner. It returns null for an empty or null value (checked with TextUtils.isEmpty, which the file already uses) and for anything parseInt rejects. The loop calls onMediationTypeUpdated only for a non-null result. I do not trim whitespace or accept other formats, because that would widen what counts as valid beyond what the task asks.

Some examples. An update for "g_trade_game_ad_sdk" with "SanKS12" set to "2" currently calls the listener with 2 and keeps nothing. With the new code the listener still gets 2, getRemoteMediationType(0) returns 2, and hasRemoteMediationType() is true. The value "-1" parses to -1 in both cases, and now it is remembered. The value "abc" or "" currently throws NumberFormatException out of the callback. Now it is ignored: a stored 2 stays 2 and the listener is not called. If "3" arrives before any listener is set, today nothing happens. Now a later setRemoteUpdateListener(listener) calls listener.onRmoteTypeUpdate(3) right away, on the calling thread.

A caller will notice that immediate replay. The manager's listener may now fire from inside setRemoteUpdateListener, so its handler should not assume it only runs on the cloud thread. It probably already tolerates this, since it is meant to react to a new type whenever one comes in, but that is worth checking. Every existing call still compiles, and setRemoteUpdateListener(null) behaves exactly as before. Updates for other module codes are still ignored, and the status collector is untouched.

Two comments become false and need mending. The file header says the value is simply parsed and passed on; it should also say the type is remembered, malformed values are ignored, and late listeners hear the current type. The field comment on mRemoteUpdateListener should mention the replay. The long comment in the loop about parseInt escaping the callback no longer holds, so I replace it with a short note that bad values are skipped.

A test should pin down that getRemoteMediationType returns the given default before any update. It should check that a valid value is stored and forwarded, and that "abc", "" and a null value leave both the stored type and the listener alone. A listener set after an update should receive the stored type exactly once from the setter. Setting null should not trigger a call. Updates for another module code should change nothing.

@@ -2,8 +2,9 @@
  * Connects the game ad module to CloudManager. On init it registers a status collector that
  * reports the current ad switches, subscribes to this module's cloud attributes, and listens for
  * their updates. When an update for this module carries the watched key, its value is parsed as an
- * int and passed to the registered RmoteUpdateListener, if there is one. The constructor ignores
- * its context.
+ * int, remembered as the current mediation type and passed to the registered RmoteUpdateListener,
+ * if there is one; values that are empty or not numbers are ignored. A listener set after a type
+ * has arrived is told that type at once. The constructor ignores its context.
  */
 package org.galvalor.stark.game.core;
 
@@ -24,8 +25,16 @@
     private static final String GAME_STARK_MODULE_NAME = "g_trade_game_ad_sdk";
     /**
      * Holds one listener; setting a new one replaces the old, and null turns notifications off.
+     * A new listener is told the last received type at once, if one has arrived.
      */
     private RmoteUpdateListener mRemoteUpdateListener;
+    /**
+     * Guards the listener and the last mediation type received from the cloud, since updates may
+     * arrive on a different thread than the one that sets the listener.
+     */
+    private final Object mLock = new Object();
+    private boolean mHasRemoteType;
+    private int mRemoteType;
 
     public XalServiceHelper(Context context) {
     }
@@ -42,11 +51,12 @@
                 }
                 for (Map.Entry<String, String> pair : map.entrySet()) {
                     if (pair.getKey().equals("SanKS12")) {
-                        // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                        // value. It is not caught here, so it leaves the cloud callback and any
-                        // remaining entries are skipped.
-                        int result = Integer.parseInt(pair.getValue());
-                        onMediationTypeUpdated(result);
+                        // A null, empty or non-numeric value is ignored: the last known type
+                        // stays and the listener is not called.
+                        Integer result = parseMediationType(pair.getValue());
+                        if (result != null) {
+                            onMediationTypeUpdated(result);
+                        }
                     }
                 }
             }
@@ -54,12 +64,56 @@
     }
 
     public void setRemoteUpdateListener(RmoteUpdateListener listener) {
-        mRemoteUpdateListener = listener;
+        boolean replay;
+        int type;
+        synchronized (mLock) {
+            mRemoteUpdateListener = listener;
+            replay = listener != null && mHasRemoteType;
+            type = mRemoteType;
+        }
+        if (replay) {
+            listener.onRmoteTypeUpdate(type);
+        }
+    }
+
+    /**
+     * Returns true once a valid mediation type has been received from the cloud.
+     */
+    public boolean hasRemoteMediationType() {
+        synchronized (mLock) {
+            return mHasRemoteType;
+        }
+    }
+
+    /**
+     * Returns the last mediation type received from the cloud, or defaultType if none has arrived.
+     */
+    public int getRemoteMediationType(int defaultType) {
+        synchronized (mLock) {
+            return mHasRemoteType ? mRemoteType : defaultType;
+        }
     }
 
     private void onMediationTypeUpdated(int newType) {
-        if (mRemoteUpdateListener != null) {
-            mRemoteUpdateListener.onRmoteTypeUpdate(newType);
+        RmoteUpdateListener listener;
+        synchronized (mLock) {
+            mRemoteType = newType;
+            mHasRemoteType = true;
+            listener = mRemoteUpdateListener;
+        }
+        if (listener != null) {
+            listener.onRmoteTypeUpdate(newType);
+        }
+    }
+
+    private static Integer parseMediationType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
